The periodic time resync always runs on a one-hour interval, and an app has no way to choose another. Let the app set the interval, either before or after initialisation, with a change taking effect on the already scheduled alarm. Setting the same value again must not postpone the next sync, and zero or negative values should be rejected. Apps that set nothing keep the hourly resync.

The repeating alarm takes its period from resyncIntervalMs, a private var initialised to 60*60*1000, which is 3,600,000 ms. Its comment says the value serves as both the first delay and the repeat interval. Because the property is private and nothing public lets an app supply a value, every app gets an hourly resync. An app that needs tighter server time cannot ask for it, and neither can one that wants fewer wakeups of its sync code. When the alarm fires, TimeSyncRequestedReceiver calls startNetworkWatch, so this interval decides how often a periodic sync is attempted.

The smallest option would be an extra parameter on init, but then changing the interval later would mean running init again. The code just before the alarm setup finishes registering an intent filter for clock broadcasts, so a second init would probably register another receiver as well. I prefer a separate setResyncInterval that touches only the alarm. For that, the alarm code has to be callable without the rest of init, so I move it into a private scheduleResync taking a Context, and init calls it at the same point as before. Replacing the alarm is already solved there: am.cancel(intent) clears an alarm set with an equal PendingIntent, and the same request code and receiver class keep the PendingIntent equal when another context of the same app is passed. The comment on that cancel speaks only of calling init again, so it has to cover any rescheduling.

Order of calls matters. Before init there is no point in starting an alarm, so the setter only stores the value and init picks it up. I use listener being non-null as the sign that init has run; that init assigns it before scheduling still has to be checked. After init, the setter replaces the pending alarm and the new interval counts from the moment of the call. That creates a trap: an app that sets its interval on every resume would keep pushing the alarm back and might never reach it. Returning early when the value equals resyncIntervalMs avoids this. Zero and negative values make no sense as a period, so require rejects them with an IllegalArgumentException.

Take an app that wants 900,000 ms, or 15 minutes. Today it has nothing to call and the alarm is set with 3,600,000. With the setter called after init, the hourly alarm is cancelled and the next one is due about 900,000 ms later. A second call with 900,000 changes nothing, while a call with 0 throws and leaves the old interval in place.

The interval is not saved, so an app has to set it in each process, and the function's comment should say so. The alarm is also inexact, so the platform may shift or stretch short intervals. Tests should pin down four cases: the hourly default, a value set before init, a changed value after init leaving exactly one alarm, and a repeated value leaving the trigger time untouched.

@@ -35,7 +35,8 @@
     private var maxRetries = 3
     private var retryDelayMs: Long = 1000
     /**
-     * 60*60*1000 = 3,600,000 ms, one hour, used as both the first delay and the repeat interval.
+     * 60*60*1000 = 3,600,000 ms, one hour, unless setResyncInterval changes it. Used as both the
+     * first delay and the repeat interval.
      */
     private var resyncIntervalMs: Long = 60*60*1000
 
@@ -68,12 +69,34 @@
                     addAction(Intent.ACTION_DATE_CHANGED)
                 }
         )
-        val am = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        scheduleResync(application)
+    }
+
+    /**
+     * Sets how often the alarm asks for a sync. Before init the value is only kept for init to use;
+     * afterwards the pending alarm is replaced and the new interval counts from now. The value is
+     * not saved, so it has to be set again in each process.
+     */
+    @JvmStatic
+    @MainThread
+    fun setResyncInterval(context: Context, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        // An unchanged interval leaves the pending alarm alone, so repeated calls do not keep
+        // pushing it back.
+        if (intervalMs == resyncIntervalMs) return
+        resyncIntervalMs = intervalMs
+        if (listener != null) {
+            scheduleResync(context)
+        }
+    }
+
+    private fun scheduleResync(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = PendingIntent.getBroadcast(
-                application, 0, Intent(application, TimeSyncRequestedReceiver::class.java), 0
+                context, 0, Intent(context, TimeSyncRequestedReceiver::class.java), 0
         )
-        // Clears any alarm set earlier with an equal PendingIntent, so calling init again
-        // reschedules rather than adds one.
+        // Clears any alarm set earlier with an equal PendingIntent, so calling init again or
+        // changing the interval reschedules rather than adds one.
         am.cancel(intent)
         // ELAPSED_REALTIME follows time since boot, so setting the wall clock does not shift the
         // schedule.
